The download records table can be read, inserted and updated, but nothing in its data access class removes a row. There is also no direct way to find the record belonging to a system download ID, which is the key the app gets when a download finishes or is cancelled. Callers must hand-write a where clause on the downID column, or the SQL to delete a row. Add lookup by download ID, plus deletion by record ID and by download ID, including a form that can join a batch. A destructive delete must never run for a download ID that cannot be real.

Today the class covers three of the four basic operations on SY_UebDocDown. The read side has listDocDowns, findById and the lower-level query and readDocDowns pair. The write side has insert, the addInsertStatement builder, a full update and a partial update. No method deletes a row. The only key lookup is findById, which matches on ID0. The record's other identifier, downID, is filled from item.downloadId and read back through c.getLong(5), and it is probably the ID the platform download service hands out. An app that reacts to a download event knows that number, not the row's ID0. To find the record it has to build its own SqlQuery with a "[downID]=?" fragment and pass it to query. To remove a finished or abandoned entry it has to write a delete statement outside the DAO. Both belong here, next to the column names and the table name the class already owns.

For the lookup I want findByDownloadId(svra, downloadId) to reuse query rather than copy the select text a third time. findById repeats the nine-column list inline. The comment in readDocDowns already warns that the positional indexes depend on the select lists in query and findById. A third copy would add one more place that has to stay in step. Going through query keeps the new method tied to the list that readDocDowns is written against, and that comment stays true unchanged.

query rewrites the sql field of the where object it receives and keeps its parameters. Its javadoc says one instance must not be passed twice. The new method builds a fresh SqlQuery("[downID]=?", true) on every call and binds the ID as a string, the same way every other parameter in the file is bound. The same instance never reaches query twice.

downID is not the primary key, so nothing stops two rows from sharing one value. That can happen if the same download ID is ever recorded twice. I order by "[ID0] desc" and read with single set, so the row with the highest ID0 wins. New IDs come from svra.nextId, so that is probably the most recent record, and I say "probably" about it in the code comment as well. readDocDowns with single set reads only the first row, which the ordering makes deterministic. Without the order clause the winner would depend on how the engine happens to return rows.

Null handling follows listDocDowns. A null cursor returns null. An empty cursor makes readDocDowns return null, and the method turns that into a null result after closing the cursor. Every path that gets a cursor closes it once. findById calls c.getCount() straight away and so assumes a non-null cursor. The new method checks for null first, as listDocDowns does. The behaviour seen by callers, null for "not found", matches findById.

Here is an example. Rows with ID0 3 and ID0 7 both carry downID 4711. Today the only option is a hand-built query whose result order is unspecified. With the new lines, findByDownloadId(svra, 4711) runs "select ... from SY_UebDocDown  where [downID]=? order by [ID0] desc" with the single parameter "4711" and returns the row with recordId 7. For downID 9999, with no match, it returns null.

For deletion I follow the shape of the update methods. There is a build method that only constructs the SqlQuery, and a thin method that executes it. buildDeleteStatement(id) produces "delete from SY_UebDocDown where ID0=?" with "" + id as its parameter, and delete(svra, id) executes it. Insert also has the list-based addInsertStatement, so callers can collect several statements and hand them to executeBatch. I add addDeleteStatement(id, list) with the same contract. It appends one statement to the caller's list, so a delete can share a batch with inserts. For example, a caller can replace a record by deleting the old one and inserting a new one in one go. Deleting an ID0 that does not exist matches no row and does no harm, so delete by record ID takes any value without a check.

Deleting by download ID is a different case. downloadId is a primitive long on DocumentDownload, so a record that has not been handed to the download service yet probably still carries 0. A delete "where [downID]=?" with "0" would then wipe every such pending row at once. That is too easy to do by accident with an uninitialised variable. addInsertStatement already refuses an ID below 1 with a RuntimeException("addDatErr,ID<1"). buildDeleteByDownloadIdStatement refuses a downloadId below 1 the same way, throwing RuntimeException("delDatErr,downID<1") before any SQL is built. deleteByDownloadId(svra, 0) therefore throws, while deleteByDownloadId(svra, 4711) executes "delete from SY_UebDocDown where [downID]=?" with "4711" and removes every row with that downID, both ID0 3 and ID0 7 in the example. I leave findByDownloadId unguarded, because reading with 0 changes nothing and some caller may want to look at pending rows.

I considered a general deleteWhere that takes a caller's SqlQuery fragment, mirroring query. I chose against it for now. Reusing the where object would carry the same one-use trap that query documents. An empty fragment would also produce an unbounded delete. The two keyed deletes cover what the download flow needs, and query remains available for reads with arbitrary conditions.

Nothing existing changes behaviour. query, findById, listDocDowns, the insert and both update paths keep their statements, parameters and results. The only edits outside the new members are the class header comment, which now mentions the download-ID lookup and the deletes, and a new DELETE section header in the same bilingual style as the others. No stored format changes. The column name downID and the ID0 key are used exactly as the existing statements use them.

A test against an in-memory database should pin down several cases. findByDownloadId returns the row with the highest ID0 when two rows share a downID, and returns null for an unknown downID. delete removes only the row with the given ID0, and addDeleteStatement adds exactly one entry to the list. deleteByDownloadId removes all rows with that downID and leaves the others alone. deleteByDownloadId with 0, and with a negative value, throws before anything runs, so a pending row with downID 0 is still there afterwards.

@@ -4,7 +4,8 @@
  * fixed nine-column select, and readDocDowns, which copies cursor columns by position;
  * listDocDowns and findById wrap that pair and close the cursor. Writes build parameterized
  * SqlQuery objects: an insert with a new or caller-given ID0, a full update of every column, and a
- * partial update limited to the non-null fields of a NullableDocumentDownload.
+ * partial update limited to the non-null fields of a NullableDocumentDownload. Records can also be
+ * looked up by their download ID (the downID column) and deleted by ID0 or by download ID.
  */
 package app.dao;
 
@@ -60,6 +61,27 @@
 		}
 		// With single set, only the first matching row is converted, even if several rows share
 		// this ID0.
+		DocumentDownload[] arr = readDocDowns(c, true);
+		c.close();
+		if (arr != null && arr.length > 0) {
+			return arr[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the record for a download ID. If several rows share the downID, the one with the
+	 * highest ID0 (probably the most recently recorded) is returned; null if none matches.
+	 */
+	public static DocumentDownload findByDownloadId(SqlExecutor svra, long downloadId) {
+		// A fresh where object on every call, because query overwrites its sql field.
+		SqlQuery where = new SqlQuery("[downID]=?", true);
+		where.addString("" + downloadId);
+		Cursor c = query(svra, where, "[ID0] desc");
+		if (c == null) {
+			return null;
+		}
+		// readDocDowns returns null for an empty cursor, which is passed on as not found.
 		DocumentDownload[] arr = readDocDowns(c, true);
 		c.close();
 		if (arr != null && arr.length > 0) {
@@ -314,4 +336,47 @@
 		return sq;
 	}
 
+	// ===============================================================
+	// DELETE
+	// 删除方法
+	// ===============================================================
+
+	public static void delete(SqlExecutor svra, long id) {
+		svra.execute(buildDeleteStatement(id));
+	}
+
+	/**
+	 * Adds one delete statement for the given ID0 to the list, so that it can be run together
+	 * with other statements through executeBatch.
+	 */
+	public static void addDeleteStatement(long id, ArrayList<SqlQuery> list) {
+		list.add(buildDeleteStatement(id));
+	}
+
+	public static SqlQuery buildDeleteStatement(long id) {
+		SqlQuery sq = new SqlQuery(true);
+		sq.sql = "delete from SY_UebDocDown where ID0=?";
+		sq.addString("" + id);
+		return sq;
+	}
+
+	/**
+	 * Deletes every record carrying the given download ID.
+	 */
+	public static void deleteByDownloadId(SqlExecutor svra, long downloadId) {
+		svra.execute(buildDeleteByDownloadIdStatement(downloadId));
+	}
+
+	public static SqlQuery buildDeleteByDownloadIdStatement(long downloadId) {
+		// Records not yet handed to the download service probably still carry 0, so a download ID
+		// below 1 is refused rather than deleting all of them at once.
+		if (downloadId < 1) {
+			throw new RuntimeException("delDatErr,downID<1");
+		}
+		SqlQuery sq = new SqlQuery(true);
+		sq.sql = "delete from SY_UebDocDown where [downID]=?";
+		sq.addString("" + downloadId);
+		return sq;
+	}
+
 }
